The last two Playlist steps check too little of the list they build. The FastTrack step counts rows but never checks that both FastTrack rows hold the same second.mp3 or that Default still holds Alpha. The long-list step only moves the selection down one row at a time, so scrolling back up and jumping between the two ends of the list go untested. Both gaps should be covered.

The FastTrack step adds second.mp3 twice while allowDuplicates is false. It then checks only two counts: FastTrack has two tracks, and there are five rows in all. Those counts would still pass if the second add stored some other file, or if Default lost its Alpha row and gained another track. The earlier steps settle the layout. FastTrack's header is row 0, its tracks are rows 1 and 2, Default's header is row 3, and the one Default track left after the removal step is Alpha at row 4. I want to pin down what those rows hold. Both FastTrack paths should end in /c/music/second.mp3, and row 4 should have the title "Alpha". I compare paths and not titles because useId3Tags is still false from the adding step, so the titles come from file names. The path is the more direct sign that it is the same file. I do not check whether the two rows are the same object, because nothing in this file says how the model stores a duplicate.

The long-list step adds twenty tracks and calls setSelectedIndex for every row from 0 up to getItemCount() - 1. After each call it checks that the selection took and that cursor stays between 0 and visibleRows - 1. That only moves the window forward one row at a time. A window that scrolls correctly going down can still go wrong going up, where cursor has to drop toward 0 as the top scrolls back. It can also go wrong on a jump that moves more than a screen at once, such as from the last row straight to row 0. With five rows before the step and twenty added tracks, the list probably has about 25 rows, so last is probably 24. I compute last from getItemCount() and do not hard-code it.

I extend that step in place rather than adding a new step that drives the screen with UP and DOWN keys. After the FastTrack step the focus is on the Files tab. Going back with LEFT may show the trial notice again, and this file does not settle that. setSelectedIndex is already the way this step drives the screen. It tests the window arithmetic directly and does not depend on tab focus or dialogs.

The same two checks would otherwise be written out three times, so I move them into a small static helper that sets the index and asserts both conditions. The existing ascending loop calls it, so none of its checks change. Then a descending loop runs from last down to 0, and a fixed sequence jumps last, 0, last, 0. For example, with the list at 25 rows, the old lines never set index 0 after index 24. The new lines do that twice, and each time they require getSelectedIndex() to be 0 and cursor to be inside the window. I name the helper checkSelection so it cannot clash with anything the static import of Harness brings in. I move the cursor comment into the helper so it stays next to the assertion it explains.

@@ -172,6 +172,10 @@
 		}
 		// each row under its header is a track of that list
 		assertEquals(2, model.getPlaylistAt(0).size());
+		// Both FastTrack rows hold the same file, and Default keeps only Alpha at row 4.
+		assertTrue(model.getTrackAt(1).getPath().endsWith("/c/music/second.mp3"));
+		assertTrue(model.getTrackAt(2).getPath().endsWith("/c/music/second.mp3"));
+		assertEquals("Alpha", model.getTrackAt(4).getTitle());
 		// Two headers, two FastTrack rows and one Default row make 5.
 		assertEquals(5, model.getItemCount());
 	}
@@ -182,12 +186,23 @@
 		// Twenty more tracks make the list longer than the screen.
 		for (int i = 0; i < 20; i++)
 			model.addTrack(new Mp3Track("file:///c/music/s" + i + ".mp3", null, 0));
-		for (int i = 0; i < model.getItemCount(); i++) {
-			rows.setSelectedIndex(i);
-			assertEquals(i, rows.getSelectedIndex());
-			// cursor is the row within the visible window, so it must stay between 0 and
-			// visibleRows - 1 wherever the selection is set.
-			assertTrue(rows.cursor >= 0 && rows.cursor < rows.visibleRows);
-		}
+		for (int i = 0; i < model.getItemCount(); i++)
+			checkSelection(rows, i);
+		// Walking back up from the last row scrolls the window the other way.
+		int last = model.getItemCount() - 1;
+		for (int i = last; i >= 0; i--)
+			checkSelection(rows, i);
+		// Jumping between the two ends moves the window by more than a screen at once.
+		for (int i : new int[] { last, 0, last, 0 })
+			checkSelection(rows, i);
+	}
+
+	/** Sets the selection and checks that it took and that the cursor stays in the window. */
+	static void checkSelection(PlaylistScreen rows, int index) {
+		rows.setSelectedIndex(index);
+		assertEquals(index, rows.getSelectedIndex());
+		// cursor is the row within the visible window, so it must stay between 0 and
+		// visibleRows - 1 wherever the selection is set.
+		assertTrue(rows.cursor >= 0 && rows.cursor < rows.visibleRows);
 	}
 }
